Rendering an entry in the custom editor means handing the view six separate nullable callbacks in a fixed order. Several share a type, so two swapped by position still compile, and a caller interested in only one field must spell out null for the rest. Let callers hand over the callbacks as one group, naming only those they need, or none at all. Existing view implementations and calls with separate callbacks must keep working unchanged.

The view contract takes every callback of the entry editor as its own parameter of renderEntry. After data come onTitleChanged, onDescClicked, onUrlChanged, onStartDateClicked, onEndDateClicked and onOngoingChanged, all nullable and none with a default value. Only three types are spread over these six. The title and link callbacks are both InvokeCallback1<String>, while the description, start date and end date callbacks are all plain InvokeCallback. Only onOngoingChanged has a type of its own.

That makes positional calls fragile. If a caller passes its end date handler where the start date handler belongs and the other way round, the types still match, the compiler accepts it, and each date field would then trigger the wrong handler. Named arguments already protect a careful caller, but they do not remove the second problem: because nothing has a default, someone who wants only title changes must still write null five times. An entry type that does not need every field probably meets this too.

I want a small class nested in CustomContract that holds the six callbacks as read-only properties, each defaulting to null, in the same order as the parameters. A second renderEntry then takes the entry and this group. It belongs in the contract because the presenter creates the group and the view receives it. Putting null defaults on the existing parameters would be shorter and would shorten calls too, but the handlers would still travel as six loose arguments that cannot be built in one place and passed on together. Replacing the long form outright would break the fragment that implements the View interface and the presenter that calls renderEntry today.

For the same reason the new overload needs a body. An abstract method would force every View implementation to change, whereas a body that forwards to the long form lets them compile as they are and leaves the drawing in one method. The forwarding uses named arguments, so the mix-up I am trying to prevent cannot slip in there. The two overloads cannot be confused, since one accepts at most two arguments and the other always requires seven.

Take a caller that has only a title handler, titleHandler. Today it passes the entry, titleHandler and five nulls. With the group it passes the entry and EntryCallbacks(onTitleChanged = titleHandler), and the long form receives exactly the same seven values. A caller that wants no callbacks can pass the entry alone: the group defaults to an empty one, and all six callbacks arrive as null. Nothing stops someone from building the group by position, so its comment should ask for names and say what leaving a callback out means.

The header comment should also mention that callbacks can travel separately or together. A test can use a fake View that records the arguments of the long renderEntry. It should pass a group with six distinct callbacks and check that each arrives under its own name, with particular attention to the two date callbacks and the two text callbacks. A second case should render an entry without a group and expect six nulls.

@@ -1,8 +1,9 @@
 /*
  * Splits an entry editor into a view and a presenter. The presenter is handed its view through
  * setView and loads an entry; the view draws it and sends title, link, description, date and
- * ongoing edits back through callbacks. A date picker reports year, month and day, and the chosen
- * values come back through the view's render methods.
+ * ongoing edits back through callbacks, which are handed over one by one or as one group. A date
+ * picker reports year, month and day, and the chosen values come back through the view's render
+ * methods.
  */
 package com.m104.presentation.feature.c_profile.view.custom.style
 
@@ -16,6 +17,20 @@
 import com.m104.presentation.presenter.BasePresenter
 
 interface CustomContract {
+    /**
+     * The callbacks through which the view reports edits of one entry. Pass them by name: several
+     * share a type, so the compiler does not notice when two of them are swapped. A callback that
+     * is left out is null.
+     */
+    class EntryCallbacks(
+            val onTitleChanged: InvokeCallback1<String>? = null,
+            val onDescClicked: InvokeCallback? = null,
+            val onUrlChanged: InvokeCallback1<String>? = null,
+            val onStartDateClicked: InvokeCallback? = null,
+            val onEndDateClicked: InvokeCallback? = null,
+            val onOngoingChanged: InvokeCallback1<Boolean>? = null
+    )
+
     interface View: DataLoadingView, Backwardable {
         fun renderEntry(
                 data: CustomV2BaseEntry,
@@ -26,6 +41,22 @@
                 onEndDateClicked: InvokeCallback?,
                 onOngoingChanged: InvokeCallback1<Boolean>?
         )
+
+        /**
+         * Overload that takes the callbacks as one group and forwards them to the form above, which
+         * does the drawing. Without a group the entry is rendered with no callbacks.
+         */
+        fun renderEntry(data: CustomV2BaseEntry, callbacks: EntryCallbacks = EntryCallbacks()) {
+            renderEntry(
+                    data = data,
+                    onTitleChanged = callbacks.onTitleChanged,
+                    onDescClicked = callbacks.onDescClicked,
+                    onUrlChanged = callbacks.onUrlChanged,
+                    onStartDateClicked = callbacks.onStartDateClicked,
+                    onEndDateClicked = callbacks.onEndDateClicked,
+                    onOngoingChanged = callbacks.onOngoingChanged
+            )
+        }
 
         fun renderDatePicker(input: String?, yearMonthDayCallback: InvokeCallback3<Int, Int, Int>?)
         fun renderStartDateValue(value: String)
